The banner helper can only put a banner on screen. Calling it again on the same helper stacks a second banner in the container, and the previous one keeps running because nothing destroys it. There is also no way to pause the banner when the activity pauses, resume it afterwards, or take it off the screen. We want a repeated show to replace the old banner cleanly. We also want to pause, resume and remove the banner, so ads stop working in the background and screens can drop the banner when they need to.

Today showAdmob builds a new AdView every time it runs. It sets the unit id and the SMART_BANNER size, looks up the layoutAdmob container in the activity, adds the view and starts loading an ad. The adView field only remembers the most recent view. The field's own comment says each call replaces it and adds another view to the container. So the old view stays attached and keeps its ad request and refresh cycle alive, but the helper has lost its reference to it.

The root of the problem is that the helper treats the banner as fire-and-forget. It has no counterpart to the creation step. Nothing calls pause, resume or destroy on the AdView, and nothing removes it from its parent. The Mobile Ads AdView expects those three calls to follow the host activity's lifecycle. Without them, a banner goes on refreshing while the activity is in the background, and it is never released when the screen goes away.

The feature is small and belongs to this class. I will add three public methods that callers can tie to their activity callbacks. pauseAdmob and resumeAdmob forward to the current AdView. hideAdmob detaches the banner from its container and destroys it. Users call these by name, so the names follow the existing showAdmob and showAdmobInterstitial pattern. showAdmob itself will release any banner this instance showed before it builds the new one. After that, the container never holds two banners from the same helper.

The detach-and-destroy steps are shared by hideAdmob and the start of showAdmob, so I will put them in one private helper, releaseAdView. It returns at once when adView is null. Otherwise it takes the view's parent, removes the view when that parent is a ViewGroup, calls destroy, and sets the field back to null.

I use the view's own parent, not the layoutAdmob field. The field is overwritten on every show, and the banner could in principle have been placed under a different activity's container. Asking the view for its parent always targets the right container. This needs an import of android.view.ViewGroup. ViewGroup is a standard Android class next to the Gravity import already in the file.

I thought about a simpler route: on a second call, leave the existing banner in place and skip building a new one. That would break showAdmob for a new activity, where the old view belongs to a layout that is no longer on screen. The old view's context would also be the previous activity. Destroying and rebuilding is the honest choice, and it matches what the field comment already describes as "replacing". The only difference is that the replaced view is now cleaned up rather than left behind.

I also thought about merging the duplicated production and test-device branches. That is a refactor this feature does not need, so the release call goes once at the top of the try block, ahead of both branches.

Error handling keeps the file's convention. Each new public method wraps its body in try/catch and sends a LogCommand notification through ApplicationFacade with LogFactory.newLogError. Each uses its own message: "Can't pause Admob", "Can't resume Admob" and "Can't hide Admob". No exception escapes to the caller.

In showAdmob, the release runs inside the existing try. If destroying the old view throws, the catch logs "Can't show Admob" and no new banner is built. I accept that, because a view that cannot be destroyed is in a state I would not want to stack a second banner on top of. The existing texts stay as they are: "Can't show Admob", "Can't load Admob interstitial" and "Can't display Admob interstitial".

Now the edge cases. pauseAdmob and resumeAdmob before any show, or after hideAdmob, do nothing, because adView is null. They do not throw into the catch, so lifecycle callbacks that run on screens without a banner will not fill the log. hideAdmob called twice is harmless, since the second call finds adView null. If findViewById returns null in showAdmob, setGravity throws as before. The previous banner has already been released by then, which is correct, because the caller asked for a new one.

One caveat concerns callers. The banner path currently builds its own Admob with new Admob() and calls showAdmob on it, while the interstitial path uses getInstance. The adView field is per instance. So pause, resume and hide only reach a banner when they are called on the same object that showed it. A caller that creates a throwaway instance for each show still ends up with one banner per instance, and that caller probably needs to switch to getInstance or keep its instance to benefit.

I will leave the constructor and the field non-static. Existing calls to new Admob() still compile and behave as before for a first show. The interstitial methods are untouched.

Two examples make the behaviour concrete. Take showAdmob(activity) called twice on the same instance. Today the layoutAdmob container ends up with two AdView children, both loading ads, and adView points to the second. With the new lines, the first view is removed from the container and destroyed before the second is created, so the container holds one AdView and adView points to it. Now take showAdmob(activity), then hideAdmob(), then pauseAdmob(). Today hideAdmob and pauseAdmob do not exist. With the new lines the container is left empty, adView is null, and the pause is a silent no-op with no log entry.

The file header and the adView field comment both describe the old stacking behaviour, so I will rewrite them to say what the banner lifecycle now is. The showAdmob Javadoc gets one line noting that an earlier banner is released. Each new public method gets a short Korean summary line, matching the existing Javadoc, plus a line of English on when to call it.

A test should pin down four things. Two consecutive showAdmob calls on one instance leave exactly one AdView child in layoutAdmob. hideAdmob leaves the container without that view and sets adView to null. pauseAdmob and resumeAdmob before any show send no LogCommand notification. The interstitial load and show paths behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad and loads and shows an interstitial ad through Google Mobile Ads, using one
  * shared Admob instance reached through getInstance. showAdmob builds an AdView and places it in
- * the activity's layoutAdmob container. loadAdmobInterstitial creates an InterstitialAd, keeps it
+ * the activity's layoutAdmob container, first detaching and destroying any banner the same
+ * instance showed before. pauseAdmob and resumeAdmob forward the activity lifecycle to that
+ * banner, and hideAdmob removes and destroys it. loadAdmobInterstitial creates an InterstitialAd, keeps it
  * in a field and starts loading it; showAdmobInterstitial later shows that ad only if loading has
  * finished, so load must be called before show. Failures are caught and sent as error logs through
  * the ApplicationFacade "LogCommand" notification instead of being thrown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velbedex.motoryamaha.ApplicationFacade;
@@ -34,8 +37,9 @@
 	//=========================================================================
 	private static Admob admob = null;
 	/**
-	 * Holds the banner view from the most recent showAdmob call; each call replaces it and adds
-	 * another view to the container.
+	 * Holds the banner view from the most recent showAdmob call, or null before the first call
+	 * and after hideAdmob. A new showAdmob call detaches and destroys the previous view before
+	 * adding its own, so the container holds at most one banner from this instance.
 	 */
 	private AdView adView;
 	/**
@@ -69,11 +73,14 @@
 	//=========================================================================
 	/**
 	 * banner 광고를 보여준다.
+	 * A banner shown earlier by this instance is removed and destroyed first.
 	 * @param ACTIVITY
 	 */
 	public void showAdmob(final Activity ACTIVITY) {
 		// ACTIVITY이 있는 곳에 adView를 생성하여 준다.
 		try {
+			// release the previous banner so that banners do not stack up in the container
+			releaseAdView();
 			// ads visible flag
 			if ( "TRUE".equals("TRUE") ) {
 				// production flag: request without test device
@@ -108,6 +115,47 @@
 	}
 	
 	/**
+	 * banner 광고를 일시 정지한다.
+	 * Call from the activity's onPause; does nothing when no banner is shown.
+	 */
+	public void pauseAdmob() {
+		try {
+			if (adView != null) {
+				adView.pause();
+			}
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't pause Admob", e));
+		}
+	}
+	
+	/**
+	 * banner 광고를 다시 시작한다.
+	 * Call from the activity's onResume; does nothing when no banner is shown.
+	 */
+	public void resumeAdmob() {
+		try {
+			if (adView != null) {
+				adView.resume();
+			}
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resume Admob", e));
+		}
+	}
+	
+	/**
+	 * banner 광고를 숨기고 해제한다.
+	 * Removes the banner from its container and destroys it; call from onDestroy or whenever the
+	 * banner should disappear. showAdmob can be called again afterwards.
+	 */
+	public void hideAdmob() {
+		try {
+			releaseAdView();
+		} catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't hide Admob", e));
+		}
+	}
+	
+	/**
 	 * admob interstitial을 로드한다.
 	 */
 	public void loadAdmobInterstitial(final Activity ACTIVITY) {
@@ -155,4 +203,22 @@
 			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't display Admob interstitial", e));
 		}
 	}
+	
+	//=========================================================================
+	// Private Methods
+	//=========================================================================
+	/**
+	 * 현재 banner를 컨테이너에서 제거하고 해제한다.
+	 * Does nothing when no banner is held; the caller handles any exception.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+	}
 }
